After a successful withdrawal, the balance screen reloads the record list using whatever page the user last reached. If more than one page has been loaded, the same page is fetched again and appended. That duplicates records, the new cash record is not shown at the top, and load-more can stay disabled. Returning from a withdrawal should rebuild the list from the first page, exactly as a pull-to-refresh does.

In onActivityResult, a RESULT_OK for request code 256 calls refresh() directly. refresh() sends pageIndex as it stands, and coinDetailList uses the same field to decide what to do with the answer. Only pageIndex == 1 replaces the adapter contents; every other value goes through addData. The load-more listener raises pageIndex before each request, so after a user has scrolled through a few pages the field holds the last page number. The withdrawal reload therefore asks for that page again and appends it to what is already on screen. The no-more-data flag is also left as it was. If the last page was short, coinDetailList has already set it, and nothing on the withdrawal path clears it afterwards.

Take an example where pages 1 and 2 held ten records each and page 3 returned 4. pageIndex is 3 and no-more-data is true. After a withdrawal, the current code requests pageIndex 3 and appends its records, so about four records appear twice. A withdrawal adds a cash record, which probably shifts the paging by one, so the appended page may not even match the old one. The new record would sit on page 1, which is never reloaded, so the user does not see it. Load-more stays off. With the fix, the same return sets pageIndex to 1 and clears no-more-data before refresh(). The request asks for page 1, and coinDetailList replaces the list through setList. The screen then shows the current first ten records with the new one among them, and load-more works again.

The pull-to-refresh listener already does this reset correctly: it sets pageIndex to 1, calls setNoMoreData(false), and then calls refresh(). The simplest consistent fix is for the withdrawal path to apply the same two steps before its reload. I could move the reset into refresh() itself, but load-more also calls refresh() after raising the page, so that would break paging. A parameter on refresh() would touch every caller for a one-place problem. I also scroll the RecyclerView back to position 0. Once the data is replaced, the view would otherwise stay at the old scroll offset, and the freshly added record would be off screen.

The balance request inside refresh() does not depend on pageIndex, so the balance text is unaffected. The empty-view branch keeps working: if today's list somehow comes back empty after the reset, pageIndex is 1 and emptyView is shown instead of an append. The other result codes and request codes still do nothing. The comment on pageIndex says only pull-to-refresh resets it, so it needs to mention the withdrawal return too.

A test should load three pages, with the last one short, and then deliver RESULT_OK for request 256. It should check that the list request carries pageIndex 1, that the adapter holds exactly the first page with no duplicates, and that load-more is enabled again. A second case should deliver a non-OK result and confirm that no request is sent and the list is unchanged.

@@ -67,8 +67,9 @@
     SmartRefreshLayout smartRefresh;
     /**
      * 1-based page number sent with every list request. It is reset to 1 by pull-to-refresh and
-     * raised by load-more, and coinDetailList reads it to decide between replacing and appending,
-     * so it must hold the right page before refresh() runs.
+     * by a successful return from WithdrawalActivity, and raised by load-more. coinDetailList
+     * reads it to decide between replacing and appending, so it must hold the right page before
+     * refresh() runs.
      */
     private int pageIndex = 1;
     private String type = "1";
@@ -260,11 +261,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK on request 256 triggers a reload, and refresh runs with whatever value
-        // pageIndex currently holds.
+        // Only RESULT_OK on request 256 triggers a reload. A withdrawal changes the balance and
+        // adds a cash record, so the list restarts at page 1 the same way pull-to-refresh does:
+        // the first page replaces whatever pages were loaded, load-more is enabled again and the
+        // list is scrolled back to the top where the new record appears.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 256:
+                    pageIndex = 1;
+                    smartRefresh.setNoMoreData(false);
+                    rv.scrollToPosition(0);
                     refresh();
                     break;
             }
